The test that decides where a tracked-change run ends in writeChangeRun is one long boolean expression. It mixes && and || across about a dozen operands, and its comments sit between the operands. Nobody can check it by eye. Only operator precedence tells you that a different author or date breaks the run only when both nodes are insertions or both are deletions. Nothing can be tested on its own either. I want the run-ending rules split into separately readable and testable parts. The written markup must stay exactly as it is now, including the order in which nodes are examined.

writeChangeRun walks forward through the revision list from a region's first revision. For each candidate it first steps over a mergeable pair. It then computes nextSibling, nextParaStyle, previousNode, nextNode and precedingField. One compound if decides whether the run ends and the current index is returned. If the run continues, the candidate's deleted content is written with hasFootnotes on and the loop moves forward. All the behaviour I care about sits in that one if.

The expression has four kinds of clause joined by ||. The first is isSkipped on the run's first revision, using the current paragraph. Next come three "runs will be overlapped" clauses. One looks for a DataRecord2 after previousNode, one for a HandleNode of a known field type before nextNode, and one for a SegmentNode before nextNode. In each case both neighbours must be deletion edges. Then comes the preceding-field test: precedingField is null, or its run properties have neither a table node nor a shape node. Last is the continuation test.

The continuation test is the hard one to read. Because && binds tighter than ||, the clause means this: the next revision is not an unsupported type, and either the paragraph differs, or the type differs, or the author-and-date check fails while both nodes are insertions or both are deletions. A reader who follows the layout instead of precedence could easily think any difference in author or date ends the run. Someone editing the clause could break it by adding one pair of parentheses. Because the rules are buried in one expression, none of them can be tested without building a whole document and running the region writer.

My plan is to pull the three groups out into static predicates in the same style as isChangeEdge, isMergeable and sameChangeProps. runsWouldOverlap takes previousNode and nextNode and covers the three overlap clauses. hasTrackedChange takes the preceding field and says whether it carries an insertion or a deletion. continuesRun takes the first revision, its paragraph, the candidate and the candidate's paragraph. It answers whether the candidate continues the run. The if in writeChangeRun then reads as isSkipped, or runsWouldOverlap, or not hasTrackedChange, or not continuesRun. The existing comments stay beside each operand.

I keep the precedingField lookup where it is and pass the field into the predicate. I do not move the lookup inside the predicate. Today that lookup runs before the condition and before isSkipped. It is also the first point where nextNode is dereferenced. If I moved the lookup into a predicate that runs only after isSkipped, a missing parent node would return an index where it now throws. That changes behaviour quietly. Keeping the lookup in place also means the comment above it, "decides below whether a tracked change follows; null ends the run", stays true.

I considered a different cut: one helper that returns the reason the run ended, or an enum. That would be more machinery than the single call site needs, and it would hide the plain short-circuit order. Separate boolean predicates match how this class is already built. Each predicate maps one-to-one onto the comment groups that exist today. I also keep them public static like their neighbours, so a test can call them directly.

Order of evaluation has to be preserved, because several of these calls dereference things that might be absent. Inside runsWouldOverlap the DataRecord2 check comes first, then the HandleNode check, then the SegmentNode check, each with its two isChangeEdge calls in the same order as now. I read previousNode.getNextSiblingNode() and nextNode.getPreviousSiblingNode() once each into locals. I also look up the HandleNode once instead of twice. These lookups are probably free of side effects, since the class already calls them repeatedly in one expression, so reading each once does not change the result.

In hasTrackedChange the original break test is "field is null, or table node null and shape node null". The negation is "field not null, and table node not null or shape node not null". When the table node is present, the old expression short-circuited and never read the shape node, and the new one does the same. I fetch getRunProperties once instead of twice. I deliberately do not add a null check on the run properties. Today a field without them would throw at this spot, and turning that into a silent run end is not what this work is about. A comment on the predicate states that the properties are expected.

In continuesRun an unsupported candidate returns true first, matching the leading !isUnsupportedType. A different paragraph, compared by reference as now, or a different type returns false. If author and date both match, the run continues. Otherwise the insertion pair is tested and returns false when it holds, and only then is the deletion pair tested. That keeps the old short-circuit, where the deletion isChangeEdge calls ran only when the insertion pair failed. The candidate's node is nextSibling.getParentNode(), which is the same value writeChangeRun holds as nextNode.

Here is the first example. The first revision is type 0 by author "A". The candidate in the same paragraph is type 0 by author "B" at the same date, and both nodes are pure insertions, so isChangeEdge(…, 0) is true for both. Under the present expression the author check fails and the insertion pair holds, so the last clause is true and the run ends at index. Under the new code the candidate is supported, paragraph and type match, author differs, and the insertion pair holds, so continuesRun returns false and the run ends at index. Now suppose the candidate node also carries a shape node. isChangeEdge(next, 0) is false and isChangeEdge(first, 1) is false. The old clause evaluates to false and the run continues. continuesRun falls through to !(false) and returns true, so the run continues there as well.

Here is the second example. The field before the candidate has run properties with a null table node and a null shape node. Today the fifth clause fires and index comes back. In the new code hasTrackedChange returns false, its negation is true, and index comes back. If only the shape node is present, both versions go on to the continuation test.

Two comments need mending so they do not undersell the structure. The class header says writeChangeRun stops when "a break condition holds". I reword it to name the four tests. The writeChangeRun doc comment gains a sentence on the order of those tests. No caller is affected. writeTrackedChanges, writeRevisionRegions, writeChange, startChange and endChange keep their signatures and output. The writers in other parts of the program that construct this class and call writeTrackedChanges, writeRevisionRegions, writeChange and the change marks get exactly what they get today.

A test should pin down the truth tables directly. continuesRun needs one case for an unsupported candidate, one for a paragraph mismatch, and one for a type mismatch. It also needs a case for a different author with both nodes insertions, one with both deletions, and one with mixed edges. hasTrackedChange needs a null field, a field with only a table node, one with only a shape node, and one with neither. runsWouldOverlap needs each of its three neighbour shapes, plus a variant where one neighbour is not a deletion. Beyond that, a document with several adjacent revisions should produce the same text:tracked-changes output before and after the restructuring. That includes the changed-region ids from nextChangeId, because the index values returned by writeChangeRun decide how many regions are opened.

@@ -2,10 +2,12 @@
  * Writes a document's revisions as ODF tracked-change markup through the OdfDocumentWriter it
  * holds. writeTrackedChanges emits a text:tracked-changes block with one text:changed-region per
  * run of revisions, writing deleted content inside each deletion region. writeChangeRun extends a
- * run over following revisions until a break condition holds and returns the index where it
- * stopped. startChange, endChange and writeChange write the in-text marks, leaving out marks
- * between neighboring nodes that form one revision. Every id comes from nextChangeId, and start
- * ids are pushed on the writer's attribute map for endChange to pop.
+ * run over following revisions until one of its break tests holds (a skipped revision, runs that
+ * would overlap, no tracked change before the next revision, or a revision that does not continue
+ * the run) and returns the index where it stopped. startChange, endChange and writeChange write
+ * the in-text marks, leaving out marks between neighboring nodes that form one revision. Every id
+ * comes from nextChangeId, and start ids are pushed on the writer's attribute map for endChange to
+ * pop.
  */
 package app.layout;
 
@@ -46,6 +48,17 @@
         return false;
     }
 
+    // A field carries a tracked change when its run properties hold an insertion or a deletion. A
+    // null field carries none. The run properties themselves are expected to be present.
+    public static boolean hasTrackedChange(FieldNode2 field)
+    {
+        if (field == null)
+            return false;
+
+        ElementNode4 fieldProps = field.getRunProperties();
+        return fieldProps.getTableNode() != null || fieldProps.getShapeNode() != null;
+    }
+
     // Revision types 2, 3 and 4 can't be exported to ODT
     public static boolean isUnsupportedType(StyleRevision revision)
     {
@@ -159,6 +172,33 @@
         return false;
     }
 
+    /**
+     * Tells whether taking nextNode into the run that reached previousNode would overlap two
+     * deletion runs: a DataRecord2 after previousNode, a HandleNode of a known field type before
+     * nextNode, or a SegmentNode before nextNode, each with both neighbors being deletions. The
+     * three cases are tested in this order.
+     */
+    public static boolean runsWouldOverlap(Node5 previousNode, Node5 nextNode)
+    {
+        Node5 afterPrevious = previousNode.getNextSiblingNode();
+        if (ComponentLocator.find(afterPrevious, DataRecord2.class) != null
+            && isChangeEdge(previousNode, 1)
+            && isChangeEdge(afterPrevious, 1))
+            return true;
+
+        Node5 beforeNext = nextNode.getPreviousSiblingNode();
+        HandleNode handle = ComponentLocator.find(beforeNext, HandleNode.class);
+        if (handle != null
+            && BidiUtil.isKnownFieldType(handle.getLevel())
+            && isChangeEdge(nextNode, 1)
+            && isChangeEdge(beforeNext, 1))
+            return true;
+
+        return ComponentLocator.find(beforeNext, SegmentNode.class) != null
+            && isChangeEdge(nextNode, 1)
+            && isChangeEdge(beforeNext, 1);
+    }
+
     public static boolean isMergeable(RevisionList revisions, int index)
     {
         // The last revision, and any index past it, has nothing after it to merge with.
@@ -183,6 +223,32 @@
         return Text2.equalsNullSafe(del1.getText(), del2.getText())
             && DateTimeValue.isEqual(del1.getType2(), del2.getType2())
             && del1.getType() == del2.getType();
+    }
+
+    /**
+     * Tells whether nextSibling, in nextParaStyle, continues the run started by revision in
+     * paraStyle. An unsupported revision always continues it. Otherwise the paragraph (by
+     * reference) and the type must match, and a different author or date ends the run only when
+     * both nodes are insertions or both are deletions.
+     */
+    public static boolean continuesRun(StyleRevision revision, ParentNode paraStyle,
+        StyleRevision nextSibling, ParentNode nextParaStyle)
+    {
+        if (isUnsupportedType(nextSibling))
+            return true;
+
+        if (nextParaStyle != paraStyle || nextSibling.getType() != revision.getType())
+            return false;
+
+        if (Text2.equalsNullSafe(nextSibling.getSourceName(), revision.getSourceName())
+            && DateTimeValue.isEqual(nextSibling.getFormat(), revision.getFormat()))
+            return true;
+
+        Node5 nextNode = nextSibling.getParentNode();
+        if (isChangeEdge(revision.getParentNode(), 0) && isChangeEdge(nextNode, 0))
+            return false;
+
+        return !(isChangeEdge(revision.getParentNode(), 1) && isChangeEdge(nextNode, 1));
     }
 
     public static boolean isSameRevision(Node5 node1, Node5 node2)
@@ -356,7 +422,9 @@
     /**
      * Walks forward from index and returns the index of the last revision taken into the run; the
      * caller's loop increment then steps past it. Each taken deletion that is not a paragraph
-     * boundary has its content written with hasFootnotes on.
+     * boundary has its content written with hasFootnotes on. Before each candidate the run ends
+     * when isSkipped holds for the first revision, when runsWouldOverlap holds, or when
+     * hasTrackedChange or continuesRun fails, tested in that order.
      */
     public int writeChangeRun(StyleRevision revision, int index, BoxElement topProps) throws Exception
     {
@@ -384,34 +452,11 @@
             // If any of the following conditions are true, the run ends here
             if (isSkipped(revision, paraStyle, topProps)
                 // If runs will be overlapped
-                || ComponentLocator.find(previousNode.getNextSiblingNode(), DataRecord2.class) != null
-                && isChangeEdge(previousNode, 1)
-                && isChangeEdge(previousNode.getNextSiblingNode(), 1)
-
-                // If runs will be overlapped
-                || ComponentLocator.find(nextNode.getPreviousSiblingNode(), HandleNode.class) != null
-                && BidiUtil.isKnownFieldType(ComponentLocator.find(nextNode.getPreviousSiblingNode(), HandleNode.class).getLevel())
-                && isChangeEdge(nextNode, 1)
-                && isChangeEdge(nextNode.getPreviousSiblingNode(), 1)
-
-                // If runs will be overlapped
-                || ComponentLocator.find(nextNode.getPreviousSiblingNode(), SegmentNode.class) != null
-                && isChangeEdge(nextNode, 1)
-                && isChangeEdge(nextNode.getPreviousSiblingNode(), 1)
-
+                || runsWouldOverlap(previousNode, nextNode)
                 // If no tracked change precedes the next run
-                || precedingField == null
-                || precedingField.getRunProperties().getTableNode() == null
-                && precedingField.getRunProperties().getShapeNode() == null
-
+                || !hasTrackedChange(precedingField)
                 // If the next revision doesn't continue this run
-                || !isUnsupportedType(nextSibling)
-                && (nextParaStyle != paraStyle
-                    || nextSibling.getType() != revision.getType()
-                    || !(Text2.equalsNullSafe(nextSibling.getSourceName(), revision.getSourceName())
-                        && DateTimeValue.isEqual(nextSibling.getFormat(), revision.getFormat()))
-                    && (isChangeEdge(revision.getParentNode(), 0) && isChangeEdge(nextNode, 0)
-                        || isChangeEdge(revision.getParentNode(), 1) && isChangeEdge(nextNode, 1))))
+                || !continuesRun(revision, paraStyle, nextSibling, nextParaStyle))
             {
                 return index;
             }
